Screens can be registered with the EventBus through the shared helper, which decides by a rule: the screen opts in through useEventBus, or it or any of its base classes declares a @Subscriber method. There is no matching way to take a screen off the bus again. Every screen that tears itself down has to repeat that decision by hand, or unregister unconditionally. Either way it risks drifting from the registration rule. I want a shared counterpart that unregisters a screen exactly when the same rule would have registered it, so registration and cleanup always agree.

Today registerEventBus does two things in one body. It decides whether a screen subscribes, and it registers the screen if it does. The decision starts from screen.useEventBus(). It then walks the class chain from the screen's own class up to, but not including, Object. It ORs in whether any declared method carries @Subscriber. Only when that boolean ends up true does it call EventBus.getDefault().register(screen). The decision is never exposed. Nothing else in the class can ask the same question.

That is the gap. Both base classes call ScreenDialogs.registerEventBus(this), so registration is centralised. Unregistration has no shared home. Whatever the base classes do on teardown, they probably either call unregister unconditionally or repeat some version of the check themselves. A repeated check can drift easily. It might test only useEventBus and forget the annotation scan. It might scan only getDeclaredMethods of the concrete class and miss a @Subscriber in a base class, which the existing comment calls out explicitly. Either slip leaves a registered screen on the bus after it is gone, holding a reference to a dead activity or fragment.

What I want is a static unregisterEventBus(Screen) beside registerEventBus, driven by exactly the same decision. The cleanest way to guarantee "exactly the same" is to pull the decision out into one private static helper that returns the boolean. Both public methods then call it. The loop, its bounds and its comments move into that helper unchanged. Its last step becomes returning subscribes instead of acting on it. registerEventBus shrinks to "if the helper says so, register". unregisterEventBus is the mirror image with EventBus.getDefault().unregister(screen).

I considered another shape: registerEventBus returns whether it registered, and each caller stores that flag for teardown. That would turn a void into a boolean, which is compatible for the existing call statements. But it pushes bookkeeping back onto every screen, which is what this class exists to avoid. I also rejected a static set of registered screens. It would hold strong references to screens unless made weak, and it adds state to a class whose static side is currently stateless. Recomputing the decision is cheap enough. It is a reflection walk over a handful of classes, done once at setup and once at teardown.

One assumption needs stating. Recomputing only matches the registration if the answer is the same both times. The annotation part depends only on the class, which cannot change for a given object. The useEventBus part is an overridable method and could in principle return something different later. In practice it is almost certainly a constant per screen class. I will say in the Javadoc that unregistration follows the same rule, so anyone making useEventBus dynamic knows what to expect.

Here are two concrete cases. Take a screen whose useEventBus returns false but whose base class declares one @Subscriber method. Under the present code, registerEventBus registers it, and there is no shared way to unregister it. With the new lines, the helper returns true for it both times, so registerEventBus registers it and unregisterEventBus unregisters it. Now take a screen whose useEventBus returns false and which declares no @Subscriber anywhere below Object. Today it is never registered. With the new lines it is still never registered, and unregisterEventBus does not touch the bus at all. A screen that never joined is never asked to leave.

Behaviour of registerEventBus itself must not move. The helper starts from the same screen.useEventBus() call. It walks the same classes in the same order with the same |= accumulation, and register is still called only when the result is true. I deliberately keep the loop without an early exit. That is not needed for correctness, and keeping it identical makes the move obviously safe. The comments inside the loop stay true where they now sit, because they describe the scan, not the registration. The one that says useEventBus false plus one @Subscriber "still registers" remains accurate as a statement about the rule's outcome.

The surrounding documentation needs small touches to stay honest. The file header currently says one static helper toggles the soft keyboard and "the other" registers a screen. With a third helper, that wording should say the bus helpers register and unregister by the same rule. The class Javadoc lists "its EventBus registration". That still reads fine, but I will extend it to cover unregistration as well so the summary matches the members. The new helper gets a private name, so nothing outside the class can depend on it.

Nothing under the existing uses changes. BaseActivity and BaseFragment keep calling registerEventBus(this) with the same effect. Adopting unregisterEventBus in their teardown is a natural follow-up in those files, not part of this class. No new import is needed. EventBus, Subscriber and Method are already imported, and unregister is the library's own counterpart to the register call already made here.

A test should pin the symmetry. For a screen with a @Subscriber only in a superclass and useEventBus false: after registerEventBus, a posted event reaches the subscriber; after unregisterEventBus, a second post does not. For a screen with useEventBus true and no annotations, the same sequence should hold. For a screen with neither, both calls should leave the bus untouched and must not fail.

@@ -1,7 +1,8 @@
 /*
  * Holds the two dialogs of one screen and creates each lazily on its first show. The static
- * helpers serve any screen: one toggles the soft keyboard for a view, the other registers a screen
- * with the EventBus when it opts in or declares subscribers.
+ * helpers serve any screen: one toggles the soft keyboard for a view, the others register a screen
+ * with the EventBus when it opts in or declares subscribers, and unregister it again by the same
+ * rule.
  */
 package com.jalrevo.yidongbangong.core;
 
@@ -18,7 +19,8 @@
 import java.lang.reflect.Method;
 
 /**
- * A screen's progress and loading dialogs, its soft input and its EventBus registration.
+ * A screen's progress and loading dialogs, its soft input and its EventBus registration and
+ * unregistration.
  */
 class ScreenDialogs {
 
@@ -79,6 +81,27 @@
     }
 
     static void registerEventBus(Screen screen) {
+        if (subscribesToEventBus(screen)) {
+            EventBus.getDefault().register(screen);
+        }
+    }
+
+    /**
+     * Undoes registerEventBus. A screen is unregistered exactly when the same rule would have
+     * registered it, so a screen that never joined the bus is left alone. The rule is evaluated
+     * again here, so useEventBus is expected to give the same answer for the screen's lifetime.
+     */
+    static void unregisterEventBus(Screen screen) {
+        if (subscribesToEventBus(screen)) {
+            EventBus.getDefault().unregister(screen);
+        }
+    }
+
+    /**
+     * The one rule shared by registration and unregistration: the screen opts in through
+     * useEventBus, or it or one of its superclasses declares a @Subscriber method.
+     */
+    private static boolean subscribesToEventBus(Screen screen) {
         boolean subscribes = screen.useEventBus();
         // getDeclaredMethods lists only one class's own methods, so every superclass below Object
         // is walked as well; a @Subscriber in a base class also counts.
@@ -89,8 +112,6 @@
                 subscribes |= method.isAnnotationPresent(Subscriber.class);
             }
         }
-        if (subscribes) {
-            EventBus.getDefault().register(screen);
-        }
+        return subscribes;
     }
 }
